matchesAction can report a pose that the face does not have. Its fallback is STRAIGHT, so any case the comparisons miss ends up as STRAIGHT.

Three cases show this:
- A face turned upside down passes the roll limits and is read as STRAIGHT.
- A strong turn that puts an eye keypoint past the box edge gives a negative ratio and is also read as STRAIGHT.
- A box with zero or negative width or height yields infinities or NaN, which fall through to STRAIGHT as well.

A liveness step asking for STRAIGHT can therefore pass with the wrong pose, and a step asking for a turn can fail on a real turn. Each of these cases should read as the pose it really is, or as INVALID.

matchesAction takes a DetectionResult and normalises the six keypoints into the bounding box. It multiplies by xFactor = 1 / (box[2] - getLeft()) and the matching yFactor. It then checks head roll with two angles from angleBetween and finally reads yaw from where the eyes sit in the box. The only explicit outcomes are INVALID for too much roll, TURN_RIGHT or TURN_LEFT when a ratio exceeds 2.0, and STRAIGHT otherwise. That last else is the weakness. Anything the two ratio tests fail to catch, including NaN and negative ratios, lands on STRAIGHT. The capture flow relies on this: the portrait screen passes the single face from detectFace straight into matchesAction with the requested direction.

The first hole is orientation. angleBetween works on the squared ratio of dx to dy, so it returns the same angle whichever way the segment points. Take an upside-down face with nose (0.5, 0.45), mouth (0.5, 0.25), rightEye (0.7, 0.7) and leftEye (0.3, 0.7). The nose-mouth angle is 0 and the eye line gives the early return of 90, so the roll test passes. The gaps are then 0.7 and 0.7, and the face reads STRAIGHT. The comment above the angle calls this "tilt from vertical", which is true but hides the fact that direction is lost.

The fix I want is an explicit upright test next to the roll limits. Image y grows downwards, so an upright face has mouth.y > nose.y and both eye y values below nose.y. Putting this into the same if as the two angle limits means any failing case becomes INVALID.

The second hole is the yaw ratio. The code computes rightEye.x / (1.0 - leftEye.x) and its reciprocal form, and expects both distances to be positive. Keypoints are not bound to lie inside the box, and on a strong turn the far eye can sit on or past the box edge. With rightEye.x 0.7 and leftEye.x 1.05 the first ratio is 0.7 / -0.05 = -14 and the second is about -0.071, so neither exceeds 2.0 and the result is STRAIGHT. That is the strongest possible right turn read as no turn. The same happens on the left: rightEye.x -0.03 and leftEye.x 0.35 give about -0.046 and -21.7, again STRAIGHT.

I will name the two distances rightGap and leftGap and treat a gap at or below zero as the limit of the ratio. That limit is what the present code already reaches when a gap is exactly zero: leftGap 0 gives +Infinity, which is TURN_RIGHT, and rightGap 0 gives TURN_LEFT through the second ratio. So the new rule only extends the existing behaviour past the edge instead of inventing a new one. With it, the 0.7 and 1.05 example reads TURN_RIGHT and the -0.03 and 0.35 example reads TURN_LEFT. The worked examples in the comment, 0.6 with 0.8 and 0.2 with 0.4, still give TURN_RIGHT and TURN_LEFT.

One case has no sensible limit: both gaps at or below zero, with the eyes at or past opposite edges. Today that gives 0/0, a ratio of zero against one of -Infinity, or two negative gaps whose ratio is positive, so it reads as STRAIGHT or, when that positive ratio exceeds 2.0, as a turn. I will make it INVALID. Ordering the branches this way also keeps every remaining division safe. The TURN_RIGHT test only divides once leftGap is known to be positive. The TURN_LEFT test only divides after rightGap <= 0.0 has been ruled out, and leftGap is positive there because the previous branch failed.

The third hole is the box itself. If box[2] equals getLeft(), xFactor is infinite. Take a box with left and right both at 40, rightEye at x 38, leftEye at 42 and nose at 40. The normalised eyes become -Infinity and +Infinity and the nose becomes NaN. The eye-line angle comes out as 90 and the nose-mouth angle as NaN. NaN > 23.0f is false, so the roll test passes. Both yaw ratios are NaN, so the result is STRAIGHT. A negative width is no better: it mirrors every keypoint and silently swaps the yaw reading. I will fold the check into the existing `if (result != null)` as box[2] > getLeft() and box[3] > getTop(). A degenerate result then keeps the initial INVALID, just like null, and NaN box edges also fail these comparisons.

I considered two other routes. One is to clamp the normalised eye positions into 0..1 before the ratio. Clamping turns a past-the-edge eye into a zero gap, which divides by zero and still produces 0/0 when both eyes are clamped. The explicit branches say the same thing more plainly. The other route is to replace angleBetween with a signed angle. But angleBetween is public, its javadoc promises 0 to 90, and other code may rely on it. A separate upright flag keeps it untouched, so I only add a sentence to its javadoc saying direction is ignored. I am also not adding a check that rightEye.x is below leftEye.x. Whether the preview is mirrored is probably decided elsewhere, and a 180-degree roll is already caught by the vertical test.

Some comments have to follow the code. The class header should say that only an upright face in a proper box yields anything but INVALID. The matchesAction javadoc should list the new INVALID cases and the edge rule. The roll comment should say that a face that is not upright is INVALID too. The existing example comment in the yaw block stays valid and gains the past-the-edge example.

Callers will notice a difference. matchesAction(result, STRAIGHT) now returns false, and matchesAction(result, INVALID) returns true, for upside-down faces, degenerate boxes and eyes spanning both edges. A turn whose far eye passes the edge now matches TURN_RIGHT or TURN_LEFT instead of STRAIGHT. matchesAction(null, INVALID) stays true, the log line is unchanged, and detectFace, getImagePath and saveBitmap are untouched.

A test should pin down a few cases:
- The upside-down keypoint set reads as INVALID.
- rightEye.x 0.7 with leftEye.x 1.05 matches TURN_RIGHT, and rightEye.x -0.03 with leftEye.x 0.35 matches TURN_LEFT.
- Eyes at -0.05 and 1.05 read as INVALID.
- A box with equal left and right edges reads as INVALID.
- The two existing comment examples still give TURN_RIGHT and TURN_LEFT.
- A symmetric upright face still matches STRAIGHT.

@@ -2,7 +2,8 @@
  * Keeps one shared SelbeLorDetector for single-face checks and stores images in app-private
  * storage. initDetector must succeed first; detectFace then keeps a result only when the detector
  * finds exactly one face clear of the image border, and matchesAction reads a head pose from that
- * face's keypoints and compares it with the requested one. getImagePath and saveBitmap build the
+ * face's keypoints and compares it with the requested one; only an upright face in a box with
+ * positive width and height gives a pose other than INVALID. getImagePath and saveBitmap build the
  * same imageDir/<name>.jpg path.
  */
 package app.selbelor;
@@ -70,11 +71,16 @@
 
     /**
      * Returns true when the pose read from result equals action; a null result reads as INVALID,
-     * so matchesAction(null, INVALID) is true.
+     * so matchesAction(null, INVALID) is true. A box without positive width and height, a face
+     * that is not upright (mouth not below the nose or an eye not above it) and eyes that reach or
+     * pass both box edges read as INVALID as well. An eye on or past its own box edge reads as the
+     * strongest turn towards that side rather than as STRAIGHT.
      */
     public static boolean matchesAction(DetectionResult result, FaceAction action) {
         FaceAction faceAction = FaceAction.INVALID;
-        if (result != null) {
+        // A box without positive width and height cannot normalise the keypoints (the factors
+        // would be infinite, negative or NaN), so such a result reads as INVALID like null.
+        if (result != null && result.box[2] > result.getLeft() && result.box[3] > result.getTop()) {
             // Keypoints normalised to the bounding box
             float xFactor = 1 / (result.box[2] - result.getLeft());
             // e.g. box left 20, right 60: a keypoint at x 50 becomes 0.75.
@@ -86,22 +92,34 @@
             PointF rightEar = new PointF((result.keypoints[4].x - result.getLeft()) * xFactor, (result.keypoints[4].y - result.getTop()) * yFactor);
             PointF leftEar = new PointF((result.keypoints[5].x - result.getLeft()) * xFactor, (result.keypoints[5].y - result.getTop()) * yFactor);
 
-            // angleBetween measures tilt from vertical, so an upright face gives a nose-mouth
-            // angle near 0 and an eye-line angle near 90.
+            // angleBetween measures tilt from vertical without regard to direction, so an upright
+            // face gives a nose-mouth angle near 0 and an eye-line angle near 90, and so does the
+            // same face turned upside down.
             float noseMouthAngle = angleBetween(nose, mouth);
             float eyeLineAngle = angleBetween(leftEye, rightEye);
-
-            // Both limits allow 23 degrees of head roll; beyond that the pose is INVALID.
-            if (noseMouthAngle > 23.0f || eyeLineAngle < 67.0f) {
+            // Image y grows downwards: an upright face has the mouth below the nose and both eyes
+            // above it. These comparisons also fail for NaN coordinates.
+            boolean upright = mouth.y > nose.y && rightEye.y < nose.y && leftEye.y < nose.y;
+
+            // Both limits allow 23 degrees of head roll; beyond that, or when the face is not
+            // upright, the pose is INVALID.
+            if (!upright || noseMouthAngle > 23.0f || eyeLineAngle < 67.0f) {
                 faceAction = FaceAction.INVALID;
             } else {
-                // Ratio of the eyes' distances to the left and right box edges
-                double factorYaw = rightEye.x / (1.0 - leftEye.x);
+                // Distances of the right eye from the left box edge and of the left eye from the
+                // right box edge. A keypoint may lie on or past its edge; that leaves no gap and
+                // counts as the strongest turn towards that side instead of a negative ratio.
+                double rightGap = rightEye.x;
+                double leftGap = 1.0 - leftEye.x;
                 // e.g. rightEye.x 0.6 and leftEye.x 0.8 give 0.6 / 0.2 = 3, so TURN_RIGHT; 0.2 and
-                // 0.4 give 0.6 / 0.2 = 3 the other way, so TURN_LEFT.
-                if (factorYaw > 2.0) {
+                // 0.4 give 0.6 / 0.2 = 3 the other way, so TURN_LEFT; rightEye.x 0.7 and leftEye.x
+                // 1.05 leave leftGap -0.05, so TURN_RIGHT as well.
+                if (rightGap <= 0.0 && leftGap <= 0.0) {
+                    // Both eyes at or past opposite edges: no turn can be read from them
+                    faceAction = FaceAction.INVALID;
+                } else if (leftGap <= 0.0 || rightGap / leftGap > 2.0) {
                     faceAction = FaceAction.TURN_RIGHT;
-                } else if ((1.0 - leftEye.x) / rightEye.x > 2.0) {
+                } else if (rightGap <= 0.0 || leftGap / rightGap > 2.0) {
                     faceAction = FaceAction.TURN_LEFT;
                 } else {
                     faceAction = FaceAction.STRAIGHT;
@@ -115,7 +133,8 @@
 
     /**
      * Returns the angle in degrees, 0 to 90, between segment ab and the vertical axis; a
-     * horizontal segment takes the early return of 90, and (0,0) to (1,1) gives 45.
+     * horizontal segment takes the early return of 90, and (0,0) to (1,1) gives 45. The direction
+     * of the segment is ignored: b above or below a gives the same angle.
      */
     public static float angleBetween(PointF a, PointF b) {
         if (a.y == b.y) return 90;
